When the speech service runs in another process and does not recognise a call, the client never finds out. Queuing phrases or setting the cache directory or voice name returns as if it had worked, and asking for the current directory or voice name gives null, just as if the service had answered null. This can happen when client and service are built from different revisions of the contract. Such calls should fail with a RemoteException whose message names the method the service does not handle. Calls the service does handle must behave as before, with the same wire format.

Each of the five proxy methods writes the interface token and any argument, calls mRemote.transact with flags 0, and then calls readException on the reply. The boolean that transact returns is dropped in all five places. That boolean is how Binder says whether the receiving side recognised the transaction code, so the one piece of information that separates a completed call from an ignored one is lost.

The loss matters because of what an ignored call leaves behind. When the remote side does not handle a code, transact returns false instead of throwing, and the reply parcel stays empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was sent. So the check that looks as if it guards the call passes without complaint, although the service has written nothing at all.

Take getCurrentFileDir against a service that does not know that code. Under the present lines transact returns false, readException reads 0 and returns, readString on the empty reply gives null, and the caller receives null. A service that handles the call and has no directory set would probably give null too, so the caller cannot tell the two apart. With the new lines the false result raises a RemoteException with the message "Speech service does not handle getCurrentFileDir", and readString is never reached.

The setters are worse in one respect, because they return nothing that could even look odd. Calling setVoiceName("en-us") on such a service today sends the name, gets false, passes readException and returns normally, so the client goes on believing the voice has changed. Afterwards the same call throws with "Speech service does not handle setVoiceName". The speech method has the same gap: a list of phrases can vanish while the caller thinks it is queued.

For a call the service does handle, nothing moves. If the service answers getCurrentFileDir with "/data/voice", transact returns true, the new condition is skipped, readException consumes the header and readString returns "/data/voice", exactly as now. A handled getter that answers null still returns null, and from then on that null can only mean that the service itself said so.

I choose RemoteException because all five proxy methods already declare it, so no signature changes and existing callers keep compiling. Code that catches it to deal with a failed remote call gets this failure through the same path. An UnsupportedOperationException would describe the situation fairly well, but it is unchecked and would slip past handlers written for remote failures, quite possibly crashing a client that is ready for a failed call.

Another option is to look at the reply instead, for instance by treating an empty parcel as a failure. That infers from a side effect what transact already states outright, and it would tie the proxy to the exact shape of replies. Returning a fallback value from the getters is no better, since it would hide the mismatch again and offer nothing useful for the setters or for speech.

The check has to sit between transact and readException. Placed after readException it would still work for an empty reply, but it would first interpret a parcel that the service never filled. Putting it straight after transact keeps the meaning plain: first whether the call was understood, then whether it failed on the service side, then the result. The throw happens inside the existing try, so the finally block still recycles both parcels when a call is rejected.

I keep the condition in each method, since the sequence there reads as a transcript of the exchange and getCurrentFileDir already carries a comment about reading order. Only the construction of the exception is shared, through a small private method in Proxy that takes the method name. Including the name is worthwhile: with several calls going to one service, a bare message would leave the developer guessing which part of the contract the other side lacks.

A dead service process stays a separate case. There transact throws by itself, so the boolean is never examined and the caller sees the same exception as today. Exceptions that the service sends back also keep their route, because the transaction then counts as handled and readException rethrows them. The flags stay at 0, so every call still waits for its reply, and the parcels carry the same contents in the same order.

The comments need attention as well. The description of Proxy goes straight from transact to readException, and that would no longer be the full story, so it should mention the rejected call. I also want a short note on SpeechAIDL itself, because callers work against the interface and ought to know that RemoteException covers a method the service does not know. The RemoteException constructor taking a message has been public since API level 15; the module's minimum level is probably above that, but it is worth checking.

A test should hand asInterface a Binder that returns false for every code and registers no local interface, so that calls go through the proxy. Each of the five methods should then throw a RemoteException whose message contains its own name. A second set should use a binder that handles the codes and confirm that a directory string, a null answer and a service-side exception all arrive unchanged. SpeechService already has a SpeechBinder that extends SpeechAIDL.Stub, but a direct in-process reference to it would probably bypass the proxy, so it does not exercise this path by itself.

@@ -13,6 +13,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * When the service runs in another process, RemoteException means that the call did not complete:
+ * the process died, or the service there does not know the method, as can happen when client and
+ * service are built from different revisions of this contract. A null String from a getter is
+ * always the service's own answer.
+ */
 public interface SpeechAIDL extends IInterface {
     void speech(java.util.List<java.lang.String> participles) throws RemoteException;
 
@@ -121,9 +127,10 @@
 
         /**
          * Client side. Each call obtains two Parcels, writes the token and arguments, and calls
-         * transact with flags 0, which waits for the reply. readException then rethrows any
-         * exception sent back by the service, and both Parcels are recycled in finally even if
-         * transact fails.
+         * transact with flags 0, which waits for the reply. A false result means the service did
+         * not recognise the code, and the call fails with a RemoteException before the reply is
+         * read. Otherwise readException rethrows any exception sent back by the service. Both
+         * Parcels are recycled in finally even if transact fails or the call is not handled.
          */
         private static class Proxy implements SpeechAIDL {
 
@@ -131,6 +138,15 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Builds the exception for a call whose transact returned false. The reply is empty
+             * then, and readException would take it for success, so the caller has to be told
+             * here.
+             */
+            private static RemoteException notHandled(String method) {
+                return new RemoteException("Speech service does not handle " + method);
             }
 
             @Override
@@ -151,7 +167,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(participles);
-                    mRemote.transact(TRANSACTION_speech, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_speech, _data, _reply, 0);
+                    if (!_handled) {
+                        throw notHandled("speech");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,7 +185,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dir);
-                    mRemote.transact(TRANSACTION_setFileDir, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_setFileDir, _data, _reply, 0);
+                    if (!_handled) {
+                        throw notHandled("setFileDir");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -181,7 +203,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentFileDir, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getCurrentFileDir, _data, _reply, 0);
+                    // Without this check an empty reply would come back as a null directory.
+                    if (!_handled) {
+                        throw notHandled("getCurrentFileDir");
+                    }
                     _reply.readException();
                     // Read only after readException succeeds, mirroring the stub's write order.
                     _result = _reply.readString();
@@ -199,7 +225,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_setVoiceName, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_setVoiceName, _data, _reply, 0);
+                    if (!_handled) {
+                        throw notHandled("setVoiceName");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -214,7 +243,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentVoiceName, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getCurrentVoiceName, _data, _reply, 0);
+                    // Without this check an empty reply would come back as a null voice name.
+                    if (!_handled) {
+                        throw notHandled("getCurrentVoiceName");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
